The 2x1 widget can lose its correct background for reasons outside the user's control. If the selected theme package is uninstalled, every widget shows the same sunny picture whatever the weather. If an installed theme lacks one of its images, or ships an image smaller than the widget mask, or gives offsets that are negative, that widget gets no rendered background at all. The widget should always show a background that matches the current weather. That means falling back to the built-in image for the same weather when the theme cannot supply one, and fitting undersized theme images to the mask.

Both theme entry points follow the same steps: onUpdate and the public updateAppWidget(context, manager, weatherId, url). Each reads curr_theme_package, compares it with mPackageName and clears the caches when the value has changed. Neither one checks whether that package is still installed. A theme that has been uninstalled therefore stays current. getBackgroundId takes the theme branch and constructs an XmlWeatherWidgetViewPlugin for a package that no longer exists, which can probably supply no sensible drawable id. getBackgroundImage then uses that plugin's margins as the crop offsets, or 0,0 when the plugin is null. Finally createBackgroundImage hits NameNotFoundException and loads R.drawable.weather_bg_sunny_d. The result is one fixed picture, cut at theme offsets that have nothing to do with it, cached under each bg_id and shown for rain, snow and night alike.

An installed theme can still fail in a narrower way. createBackgroundImage catches NameNotFoundException only. A Resources.NotFoundException for a drawable id that the theme lacks ends in the outer catch(Exception) and returns null, and so does a ClassCastException for a drawable that is not a BitmapDrawable. getBackgroundImage caches that null, and no bitmap is set on widget_image, so the widget shows whatever image the layout has by default.

The crop itself only clamps the right and bottom edges. It does not clamp a negative offset, and a source smaller than the mask drives the clamped offset below zero. In both cases Bitmap.createBitmap throws IllegalArgumentException, the inner catch leaves org_bitmap null, and canvas.drawBitmap(org_bitmap, …) then throws. The outer catch swallows that and returns null, so again there is no background.

What I want is simple to state. A widget always gets a background that matches its weather. The theme's image is used when it can be drawn, the built-in image for the same view type and day type is used otherwise, and an undersized source is fitted to the mask rather than rejected.

For the missing theme, I resolve the package once per update in a helper that both entry points call, in place of their two copies of the comparison. If the stored name is neither empty nor the app's own package, the helper asks PackageManager.getApplicationInfo for it and treats a NameNotFoundException as the built-in theme, "". Resolving here, rather than patching createBackgroundImage alone, matters for three reasons. getBackgroundId then takes its built-in switch. getBackgroundImage takes the R.integer offsets. The cache comparison sees a change both when the theme disappears and when it is reinstalled, so stale bitmaps never outlive either transition. The helper keeps the fuller cleanup the public path already does: it recycles live bitmaps before clearing sBgBitmaps and sPlugin. onUpdate picks this up as well, where before it only cleared. That is safe, because RemoteViews has already parcelled any bitmap it was given. The stored preference is never rewritten, only interpreted.

For the per-image fallback, createBackgroundImage needs to know which weather it is drawing, and bg_id alone does not say that. getBackgroundImage currently gets bg_id straight from getBackgroundIdOfWeather. I split that method's body into two private helpers. One gives the view type: it parses weathericon, maps it through WEATHER_ICON_CODE_VIEW_MAP, and uses icon 1 when there is no data or the icon is out of range. The other gives the day type: determineDayOrNight when there is data, otherwise 0. getBackgroundIdOfWeather stays public and composes the two, so it returns the same ids and still throws NumberFormatException first for a non-numeric icon. getBackgroundImage keeps the pair as bg_viewtype and bg_day_type and passes both to createBackgroundImage. The theme-offset branch keeps its own day_type computation untouched, so the offsets a theme gets do not shift.

Fetching the built-in id for that pair should not mean copying the six-case switch. I give getBackgroundId a three-argument form with a built_in flag that short-circuits the package test into the built-in branch. The existing two-argument form delegates with false. Because the flag bypasses the theme branch, mXmlPlugin is not touched during a fallback, which matters because getBackgroundImage reads the plugin's margins. The built-in offsets also move into a small helper, which getBackgroundImage and the fallback then share.

Inside createBackgroundImage, the theme lookup now catches NameNotFoundException, Resources.NotFoundException and ClassCastException, logs each one, and leaves org_bitmapdrawable null. A null then loads getBackgroundId(viewtype, day_type, true) from the app's resources and replaces the offsets with the built-in ones. Any other failure still returns null through the outer catch, as the doc comment will say.

For the geometry, I copy the offsets into locals, so the caller's array is never written. That keeps the existing remark about the plugin's margins true. If the source is narrower or shorter than the mask, it is scaled with createScaledBitmap by the larger of the two ratios, so it covers the mask with its aspect ratio kept, and the offsets scale by the same factor. Both edges are then clamped to the range from 0 to the source size minus the mask size, so createBitmap always gets a valid window and the IllegalArgumentException catch is no longer needed. The scaled copy is temporary, so it is recycled after drawing unless it is the drawable's own bitmap.

Here is the first example: an uninstalled theme and a rainy night, meaning view type 4 with a day type other than DAY. Today the theme branch runs and a plugin is built for the missing package. createBackgroundImage falls to weather_bg_sunny_d and crops it at the dead plugin's margins, or at 0,0 if no plugin exists. Under the new resolution mPackageName becomes "", so getBackgroundId returns R.drawable.widget_rainy_n. The offsets come from widget_2x1_x_offset and widget_2x1_y_offset, exactly as if the built-in theme had been chosen.

The second example is a theme source of 200×100, a mask of 300×80 and offsets 0,10. Today x becomes 200−300 = −100 and y stays 10, because 10+80 does not exceed 100. createBitmap rejects −100, org_bitmap stays null, drawing it throws, and the result is null. With the new lines the factor is max(1.5, 0.8) = 1.5. The source becomes 300×150 and the offsets become 0,15. Clamping leaves x at min(0, 0) = 0 and y at min(15, 70) = 15, so the widget gets the 300×80 window starting at 0,15.

A few edge cases need checking. A null preference value skips the installed check rather than passing null to PackageManager. When the scaled source is exactly mask-sized, the crop may be the scaled bitmap itself: it is recycled once as org_bitmap, and the isRecycled check stops a second recycle. A fallback bitmap is cached under the theme's bg_id. That is correct for as long as the theme stays the same, and the cache is dropped on any change. If a theme is reinstalled, the next update resolves it again, finds it differs from "", and rebuilds everything from the theme.

A test should install no theme, store a bogus curr_theme_package and trigger onUpdate. It should then assert that the widget's bitmap is non-null and matches the built-in one for its weather. A second case should give a theme drawable smaller than the mask and assert a mask-sized, non-null result. A third should pin down that getBackgroundIdOfWeather returns the same ids as before for data, no-data and out-of-range icons.

@@ -137,14 +137,8 @@
 		// Same preferences file that the public updateAppWidget reads, so both entry points detect
 		// a theme change the same way.
 		SharedPreferences settings = context.getSharedPreferences("SylerexWeatherPrefsFile",Context.MODE_PRIVATE);
-		String pName = settings.getString("curr_theme_package", "");
-		// A changed theme drops the caches built from the old one.
-		if(!mPackageName.equals(pName)){
-			sBgBitmaps.clear();
-			sPlugin.clear();
-			mXmlPlugin = null;
-		}
-		mPackageName = pName;
+		// A changed or uninstalled theme drops the caches built from the old one.
+		applyThemePackage(context, settings);
 		// Temperature unit setting, default 0, passed through to
 		// WeatherViewAdapter.getTemperatureString.
 		int unit = settings.getInt("degree", 0);
@@ -257,10 +251,15 @@
         String filename = "";
 		String packageName = mPackageName;
 		
+        // Without weather data, view type 1 with day type 0 is used. The pair is kept, so a theme
+        // image that cannot be drawn falls back to the built-in image of the same weather.
+        int bg_viewtype = 1;
+        int bg_day_type = 0;
         int bg_id;
-        // Without weather data, view type 1 with day type 0 is used.
         if (w!= null) {
-        	bg_id = getBackgroundIdOfWeather(w);
+        	bg_viewtype = getViewTypeOfWeather(w);
+        	bg_day_type = getDayTypeOfWeather(w);
+        	bg_id = getBackgroundId(bg_viewtype, bg_day_type);
 
         }else{
         	// no weather data
@@ -302,8 +301,7 @@
 	        	// Top-left corner of the mask-sized window cut from the large source image.
 	        	int image_offset[] = new int[2];
 	        	if(packageName.equals("com.sylerex.bgtweather") || packageName.equals("") || packageName==null){
-	        		image_offset[0]= context.getResources().getInteger(R.integer.widget_2x1_x_offset);
-	        		image_offset[1]= context.getResources().getInteger(R.integer.widget_2x1_y_offset);
+	        		image_offset = getBuiltInOffset(context);
 	        	}else{
 	        		int day_type = 0;
 					if(w != null){
@@ -321,7 +319,7 @@
 					}
 	        	}
 
-				bg_bitmap = createBackgroundImage(context, filename, bg_id, image_offset);
+				bg_bitmap = createBackgroundImage(context, filename, bg_id, image_offset, bg_viewtype, bg_day_type);
 				saveBgIdAndBitmap(bg_id, bg_bitmap);					
 			}
         }
@@ -351,11 +349,13 @@
 	
 	/**
 	 * Loads the source drawable from the app or the theme package and cuts a mask-sized window at
-	 * image_offset. The mask is then applied with DST_IN. Any exception or out-of-memory error
-	 * gives null.
-	 */
-	private static Bitmap createBackgroundImage(Context context, String file, int bg_id, int[] image_offset){
-		BitmapDrawable org_bitmapdrawable;
+	 * image_offset. A theme drawable that cannot be loaded is replaced by the built-in image for
+	 * viewtype and day_type, cut at the built-in offsets. The mask is then applied with DST_IN.
+	 * Any other exception or out-of-memory error gives null.
+	 */
+	private static Bitmap createBackgroundImage(Context context, String file, int bg_id, int[] image_offset,
+			int viewtype, int day_type){
+		BitmapDrawable org_bitmapdrawable = null;
 		Resources r = null;
 		try{
 			Log.d(TAG, "createBackgroundImage="+mPackageName);
@@ -370,9 +370,19 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 					Log.e(TAG, "package name not found");
-					// A theme package that is not installed falls back to the built-in sunny day
-					// image.
-					org_bitmapdrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.weather_bg_sunny_d);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					Log.e(TAG, "theme drawable not found, id=" + bg_id);
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					Log.e(TAG, "theme drawable is not a bitmap, id=" + bg_id);
+				}
+				if (org_bitmapdrawable == null) {
+					// A theme that is gone, lacks the drawable or holds a drawable that is not a
+					// bitmap falls back to the built-in image of the same weather.
+					org_bitmapdrawable = (BitmapDrawable)context.getResources().getDrawable(
+							getBackgroundId(viewtype, day_type, true));
+					image_offset = getBuiltInOffset(context);
 				}
 			}
 
@@ -382,23 +392,30 @@
 			// become transparent.
 			Bitmap bg_bitmap = Bitmap.createBitmap(mask_bitmap.getWidth(), mask_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			bg_bitmap.eraseColor(Color.BLACK);
-			// crop the part of the original image under the mask, clamped to its bounds
-			Bitmap org_bitmap = null;
-			try{
-				// Only the right and bottom edges are clamped: with a source 800 wide, a mask 300
-				// wide and x 600, 600+300 exceeds 800, so x becomes 500. If createBitmap rejects
-				// the window, org_bitmap stays null, and the method returns null through the outer
-				// catch.
-				if(image_offset[0] + mask_bitmap.getWidth() > org_bitmapdrawable.getBitmap().getWidth()){
-					image_offset[0] = org_bitmapdrawable.getBitmap().getWidth() - mask_bitmap.getWidth();
-				}
-				if(image_offset[1] + mask_bitmap.getHeight() > org_bitmapdrawable.getBitmap().getHeight()){
-					image_offset[1] = org_bitmapdrawable.getBitmap().getHeight() - mask_bitmap.getHeight();
-				}
-				org_bitmap = Bitmap.createBitmap(org_bitmapdrawable.getBitmap(), image_offset[0], image_offset[1], mask_bitmap.getWidth(), mask_bitmap.getHeight());
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-			}
+			// crop the part of the original image under the mask, fitted to its bounds
+			int mask_w = mask_bitmap.getWidth();
+			int mask_h = mask_bitmap.getHeight();
+			Bitmap source_bitmap = org_bitmapdrawable.getBitmap();
+			int offset_x = image_offset[0];
+			int offset_y = image_offset[1];
+			// A source narrower or shorter than the mask is scaled up, keeping its aspect ratio,
+			// until it covers the mask, and the offsets are scaled with it. With a source 200x100
+			// and a mask 300x80, the factor is 1.5, so the source becomes 300x150.
+			float scale = Math.max((float) mask_w / source_bitmap.getWidth(),
+					(float) mask_h / source_bitmap.getHeight());
+			if(scale > 1f){
+				source_bitmap = Bitmap.createScaledBitmap(source_bitmap,
+						Math.max(mask_w, Math.round(source_bitmap.getWidth() * scale)),
+						Math.max(mask_h, Math.round(source_bitmap.getHeight() * scale)), true);
+				offset_x = Math.round(offset_x * scale);
+				offset_y = Math.round(offset_y * scale);
+			}
+			// Every edge is clamped, so the window always lies inside the source: with a source
+			// 800 wide, a mask 300 wide and x 600, 600+300 exceeds 800, so x becomes 500, and a
+			// negative x becomes 0. The caller's array is left unchanged.
+			offset_x = Math.max(0, Math.min(offset_x, source_bitmap.getWidth() - mask_w));
+			offset_y = Math.max(0, Math.min(offset_y, source_bitmap.getHeight() - mask_h));
+			Bitmap org_bitmap = Bitmap.createBitmap(source_bitmap, offset_x, offset_y, mask_w, mask_h);
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// DST_IN keeps the destination scaled by the mask's alpha, so drawing the mask trims
@@ -408,10 +425,13 @@
 			
 			// draw the cropped original image
 			canvas.drawBitmap(org_bitmap, 0f, 0f, null);
-			// The crop is temporary; only bg_bitmap is returned. A crop of the whole source is the
-			// drawable's own bitmap, which belongs to Resources.
+			// The crop and any scaled copy are temporary; only bg_bitmap is returned. A crop of
+			// the whole source is the drawable's own bitmap, which belongs to Resources.
 			if(org_bitmap != org_bitmapdrawable.getBitmap()){
 				org_bitmap.recycle();
+			}
+			if(source_bitmap != org_bitmapdrawable.getBitmap() && !source_bitmap.isRecycled()){
+				source_bitmap.recycle();
 			}
 			// draw mask, keeping only the masked area of the original image
 			canvas.drawBitmap(mask_bitmapdrawable.getBitmap(), 0f, 0f, paint);
@@ -442,28 +462,8 @@
     	ArrayList<Integer> widIds = WidgetConfigTwoByOne.loadWidgetId(context, weatherURL);
         mContext = context;
 		SharedPreferences settings = context.getSharedPreferences("SylerexWeatherPrefsFile",Context.MODE_PRIVATE);
-		String pName = settings.getString("curr_theme_package", "");
-		// On a theme change, every cached bitmap still alive is recycled before the caches and the
-		// current plugin are dropped.
-		if(!mPackageName.equals(pName)){
-			if(sBgBitmaps!=null&&!sBgBitmaps.isEmpty()){
-				Enumeration<SoftReference<Bitmap>> iterator = sBgBitmaps.elements();
-				Bitmap bitmap;
-				Log.e(TAG, "sBgBitmap clear");
-				while(iterator.hasMoreElements()){
-					 bitmap = iterator.nextElement().get();
-					if(bitmap!=null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-				}
-				sBgBitmaps.clear();
-			}
-			if(sPlugin!=null&&!sPlugin.isEmpty()){
-				sPlugin.clear();
-			}
-			mXmlPlugin = null;
-		}
-		mPackageName = pName;
+		// A changed or uninstalled theme recycles the cached bitmaps and drops the caches.
+		applyThemePackage(context, settings);
 		if(widIds!=null){
 			SharedPreferences prefs = context.getSharedPreferences("SylerexWeatherPrefsFile",Context.MODE_PRIVATE);
 			int unit = prefs.getInt("degree",0);
@@ -480,16 +480,75 @@
 	 * Example: icon 7 gives the view type at WEATHER_ICON_CODE_VIEW_MAP[7].
 	 */
 	public final static int getBackgroundIdOfWeather(Weather w){
+		return getBackgroundId(getViewTypeOfWeather(w), getDayTypeOfWeather(w));
+	}
+
+	/**
+	 * View type for the weather's icon, using icon 1 when there is no data or the icon is out of
+	 * range; a non-numeric weathericon throws NumberFormatException.
+	 */
+	private static int getViewTypeOfWeather(Weather w){
 		int icon_num = 1;
-		int day_type = 0;
 		if(w.hasData()){
 			icon_num = Integer.parseInt(w.getWeatherValue("weathericon"));
-			day_type = WeatherViewAdapter.determineDayOrNight(w);
 		}
 		if(icon_num < 0 || icon_num >= WeatherViewAdapter.WEATHER_ICON_CODE_VIEW_MAP.length){
 			icon_num = 1;
 		}
-		return getBackgroundId(WeatherViewAdapter.WEATHER_ICON_CODE_VIEW_MAP[icon_num], day_type);
+		return WeatherViewAdapter.WEATHER_ICON_CODE_VIEW_MAP[icon_num];
+	}
+
+	/**
+	 * Day type of the weather, or 0 when it has no data.
+	 */
+	private static int getDayTypeOfWeather(Weather w){
+		if(w.hasData()){
+			return WeatherViewAdapter.determineDayOrNight(w);
+		}
+		return 0;
+	}
+
+	/**
+	 * Top-left corner of the window cut from a built-in source image.
+	 */
+	private static int[] getBuiltInOffset(Context context){
+		int image_offset[] = new int[2];
+		image_offset[0]= context.getResources().getInteger(R.integer.widget_2x1_x_offset);
+		image_offset[1]= context.getResources().getInteger(R.integer.widget_2x1_y_offset);
+		return image_offset;
+	}
+
+	/**
+	 * Makes the stored theme package current for both update paths. A stored package that is no
+	 * longer installed is treated as the built-in theme, so each weather keeps its own built-in
+	 * background. When the result differs from the theme the caches were built for, every cached
+	 * bitmap still alive is recycled before the caches and the current plugin are dropped.
+	 */
+	private static void applyThemePackage(Context context, SharedPreferences settings){
+		String pName = settings.getString("curr_theme_package", "");
+		if(pName != null && !pName.equals("") && !pName.equals("com.sylerex.bgtweather")){
+			try {
+				context.getPackageManager().getApplicationInfo(pName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "theme package not installed, using built-in theme: " + pName);
+				pName = "";
+			}
+		}
+		if(!mPackageName.equals(pName)){
+			Enumeration<SoftReference<Bitmap>> iterator = sBgBitmaps.elements();
+			Bitmap bitmap;
+			Log.e(TAG, "sBgBitmap clear");
+			while(iterator.hasMoreElements()){
+				bitmap = iterator.nextElement().get();
+				if(bitmap!=null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+			sBgBitmaps.clear();
+			sPlugin.clear();
+			mXmlPlugin = null;
+		}
+		mPackageName = pName;
 	}
 	/**
 	 * Maps a view type and day type to a drawable id, and changes any view type outside 1 to 6
@@ -498,6 +557,14 @@
 	 * side effect.
 	 */
 	private final static int getBackgroundId(int viewtype, int day_type){
+		return getBackgroundId(viewtype, day_type, false);
+	}
+
+	/**
+	 * Same mapping, but with built_in set the built-in pair is returned whatever theme is current
+	 * and no plugin is touched; a theme image that cannot be drawn is replaced this way.
+	 */
+	private final static int getBackgroundId(int viewtype, int day_type, boolean built_in){
 		int image_id = R.drawable.widget_sunny_d;
 		Log.d(TAG, "getBackgroundIdOfWeather2, packageName=" + mPackageName + "; viewtype:" + viewtype);
 		// map to WEATHER_TYPE[], weather type should be between 1 and 6
@@ -505,7 +572,7 @@
 			viewtype = 1;
 		}
 
-		if (mPackageName.equals("com.sylerex.bgtweather") || mPackageName.equals("") || mPackageName==null) {
+		if (built_in || mPackageName.equals("com.sylerex.bgtweather") || mPackageName.equals("") || mPackageName==null) {
 			Log.e(TAG, "get default plugin, viewtype="+viewtype);
 			switch(viewtype){
 				case 1:
